On a device with a physical keyboard, pressing the left or right arrow in the IP address field does nothing, so correcting a digit in the middle of an address means touching the screen or deleting backwards. The left and right arrows should move the cursor through the digits and carry on into the neighbouring segment at either end, stopping at the ends of the address.

The key listener tests the key code in a chain of branches whose last one covers the top-row digits, and then returns true whatever happened. An arrow key matches no digit range, so it falls through the chain and is still reported as handled. Returning true also keeps the EditText from applying its own arrow movement, so the key is lost completely. The need comes from that design: since the view takes over all key handling, any cursor movement has to be provided by the view too.

The tempting shortcut is to return false for arrows and let the EditText move its own cursor. That would work inside one segment, but what happens at the edge would be left to the platform's focus search, and focusedEditText could fall out of step with the segment that really has focus. As digits and deletions act on focusedEditText, the next key could then land in the wrong place. I prefer a private method that moves the cursor and the shared field together. One method with a direction flag is enough, because left and right differ only in sign, in which edge of a selection counts, and in where the cursor enters the neighbour.

Take segments holding 192 and 168, with the cursor after the 1 in 168. Today a left press changes nothing. With the new handling the first press puts the cursor at position 0, and a second one computes -1, which is out of range, so focus goes to 192 with the cursor at position 3. A right press from there computes 4, which exceeds the length of 3, and returns to position 0 of 168. If the first two digits of 168 are selected, left collapses the selection to 0 and right collapses it to 2, which is what people expect from a text field.

An empty segment needs no special case: both candidate positions, -1 and 1, lie outside a length of 0, so one press crosses it. At the two ends of the list the method returns without moving, and the listener still consumes the key, so focus does not leave the view. Focus is requested before the selection is set, because gaining focus can itself reposition the cursor and the chosen position should win. IpEditContainerLayout overrides setFocusedEditText, so I assign the field directly instead of running that override on every crossing; whether the subclass also reacts to focus changes still has to be checked.

The class comment lists where the listener routes keys, so it has to mention the new destination. Up and down arrows stay ignored, as they have no obvious meaning in a single row. Tests should pin down a move inside a segment, a crossing in each direction with the exact landing position, a crossing of an empty segment, the collapse of a selection, and the stop at both ends. One more should type a digit after a crossing and confirm that it lands in the segment the cursor moved to.

@@ -1,7 +1,7 @@
 /*
  * Provides four-segment IPv4 entry through four EditTexts from an inflated layout, edited through
  * key events instead of the EditTexts' own typing. Each segment's key listener routes keys to
- * inputDigit, deleteDigit and onSeparatorKey, which edit focusedEditText and move it forward or
+ * inputDigit, deleteDigit, onSeparatorKey and moveCursor, which edit focusedEditText and move it forward or
  * back through the ordered editTexts list. focusedEditText acts as the shared cursor: it starts at
  * the first segment and subclasses can change it through setFocusedEditText. One shared text
  * watcher tells IpViewListener, after each change, whether all four segments are non-empty, and
@@ -132,6 +132,10 @@
 						inputDigit(String.valueOf(event.getKeyCode() - KeyEvent.KEYCODE_NUMPAD_0));
 					} else if (event.getKeyCode() >= KeyEvent.KEYCODE_0 && event.getKeyCode() <= KeyEvent.KEYCODE_9) {
 						inputDigit(String.valueOf(event.getKeyCode() - KeyEvent.KEYCODE_0));
+					} else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) {
+						moveCursor(false);
+					} else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) {
+						moveCursor(true);
 					}
 
 					return true;
@@ -384,6 +388,42 @@
 		}
 	}
 
+	/**
+	 * Moves the cursor by one character, crossing into the neighbouring segment at either end.
+	 */
+	private void moveCursor(boolean forward) {
+		if (focusedEditText == null) {
+			return;
+		}
+
+		int selectionStart = focusedEditText.getSelectionStart();
+		int selectionEnd = focusedEditText.getSelectionEnd();
+		if (selectionStart != selectionEnd) {
+			// A selected range collapses to the edge the arrow points at.
+			focusedEditText.setSelection(forward
+					? Math.max(selectionStart, selectionEnd)
+					: Math.min(selectionStart, selectionEnd));
+			return;
+		}
+
+		int position = forward ? selectionStart + 1 : selectionStart - 1;
+		if (position >= 0 && position <= focusedEditText.getText().length()) {
+			focusedEditText.setSelection(position);
+			return;
+		}
+
+		int targetIndex = editTexts.indexOf(focusedEditText) + (forward ? 1 : -1);
+		if (targetIndex < 0 || targetIndex >= editTexts.size()) {
+			return;
+		}
+
+		EditText target = editTexts.get(targetIndex);
+		focusedEditText = target;
+		// Gaining focus may reposition the cursor, so the selection is set afterwards.
+		target.requestFocus();
+		target.setSelection(forward ? 0 : target.getText().length());
+	}
+
 	public List<EditText> getIpEditList() {
 		return editTexts;
 	}
